The city tab's "load more" can run alongside a pull-to-refresh, and the two share one page counter. If a further page is in flight when the list is refreshed, its late result or failure can shift the page count. The next scroll then fetches a page the user already has, or skips one. Scrolling during a refresh, or firing load-more twice, can also append a page to a list that is about to be replaced. The tab should keep at most one further page in flight, fetch no further page while the first page loads, and ignore further pages that finish after a refresh.

The presenter has two ways of fetching. httpGetCityVideoWorkData resets model.currentPage to 1 and, unless model.isLoading is set, sends a first-page request. getCityVideoMore calls model.addCurrentPage() and sends a request for model.currentPage with no guard at all. On failure it rolls back with model.currentPage--. The header comment already admits that isLoading guards only the first-page path while currentPage is shared. That sharing is where the edge cases live.

Take a concrete sequence. The first page is shown and currentPage is 1. The user scrolls, so getCityVideoMore raises currentPage to 2 and asks for page 2. Before that answers, the user pulls to refresh: currentPage goes back to 1 and a page-1 request starts. Now page 2 fails. onJsonError runs model.currentPage--, so the counter becomes 0. The refresh then succeeds and shows page 1. On the next scroll addCurrentPage raises the counter to 1 and asks for page 1 again, so the user sees page 1 twice.

The same sequence with a late success is no better. The page-2 items reach port.loadComplete and are appended either to the old list, which is about to be replaced, or to the fresh page 1. The counter is still 1 either way, so the next scroll asks for page 2 again and duplicates it. A scroll that starts while the first page is loading has a related effect. It raises currentPage from 1 to 2 and appends page 2 before page 1 exists. When page 1 arrives and setView replaces the list, page 2 is gone, and the next scroll asks for page 3.

A double trigger of load-more, which a recycler footer can easily produce, is another case. Two calls raise the counter twice and fetch pages 2 and 3 in whichever order they return. If one of them fails, the bare decrement steps back past a page that actually succeeded.

What I want is three rules. First, at most one further page is in flight. Second, no further page is requested while the first page is loading. Third, any further page that was started before a refresh is ignored when it comes back, whether it succeeds or fails.

For the first rule I need a flag of my own next to model.isLoading. I cannot put it on VideoWorkModel, because that class lives elsewhere and I am not changing it. So the presenter gets a private isLoadingMore. It is set just before the request and cleared in both callbacks, in the same way the existing code handles isLoading.

For the third rule a flag is not enough, because a refresh has to be able to cancel a further page that is already on the network. I use a counter instead: loadGeneration goes up each time a first-page request is actually sent, which is inside the if (!model.isLoading) block right after isLoading becomes true. getCityVideoMore copies the counter into a final local before sending. Each of its callbacks returns at once if the value has moved on. At that point the refresh has also cleared isLoadingMore, so the user can load more from the fresh list without waiting for the stale response.

I considered cancelling the stale request at the network layer instead. HttpAsk may offer no cancel for a single call, though, and a response can still race a cancel, so checking on arrival is the dependable choice. I also considered guarding currentPage alone with a lower bound of 1. That would hide the 0 in the first example but not the repeated page 2 in the second, so it does not address the cause.

The rollback changes as well. Instead of model.currentPage--, the error path sets currentPage to the page that request asked for, minus one. That page is captured as a final local right after addCurrentPage, and the same local is passed to HttpAsk. With the new guards the two forms agree whenever the callback is current, but the explicit form says what is meant and cannot drift if the counter was touched elsewhere. Redoing the first example under the new rules: the page-2 failure arrives after the refresh raised the generation, so it is dropped and the counter stays at 1. The next scroll asks for page 2 as expected. In the scroll-during-first-load case, the call returns without touching the counter, so page 1 arrives at 1 and the next scroll asks for 2.

One behaviour a caller can notice is that getCityVideoMore may now return without any later loadComplete, loadFail or isFallLoadComplete. If a further page is already in flight, that request's own callback still ends the footer's loading state. If the first page is loading, the refresh result arrives through setView, showRecommendView, showEmpty or httpFail. That probably resets the adapter and its footer in the fragment, but I still have to check this in the fragment. A stale further page likewise no longer reaches the port, and it no longer overwrites model.mVideoWorkData.

Nothing changes on the first-page path apart from the two new lines after isLoading is set. The reset of currentPage, the early return, the status switch and the error message stay as they are. The requests still use the same page numbers, TAB_CITY and the stored city and coordinates. The header comment currently says isLoading guards only the first page. I rewrite it to describe the flag for further pages and the dropping of stale results.

A test with a fake HttpAsk that holds callbacks should cover several cases. A second getCityVideoMore before the first answers must send nothing. getCityVideoMore during an unanswered first-page request must send nothing and leave currentPage at 1. A further-page failure or success that arrives after a refresh starts must leave currentPage at 1 and reach no port method, and the next call must then request page 2. Finally, a current failure at page 3 must leave the counter at 2.

@@ -3,8 +3,10 @@
  * AppSharePreference, and routes the result to a HotVideoWorkPort. initView prepares the model and
  * performs the first fetch, and getCityVideoMore then appends further pages. The first fetch also
  * reads a user status from the response, stores it on the application and uses it to choose which
- * view to show. The model's isLoading flag guards only the first-page request, while currentPage
- * is shared by both paths.
+ * view to show. The model's isLoading flag guards the first-page request, and a separate flag
+ * keeps at most one further page in flight. No further page is requested while the first page is
+ * loading, and sending a first-page request discards the result of any further page still in
+ * flight, so an old page can no longer move currentPage or reach the port after a refresh.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.presenter;
 
@@ -31,6 +33,15 @@
      */
     private static final int TAB_CITY = 3;
     private AppSharePreference appSharePreference;
+    /**
+     * True while a further page requested by getCityVideoMore is in flight.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised each time a first-page request is sent; a further-page callback that carries an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
 
     public CityVideoWordPresenter(HotVideoWorkPort port, Context context) {
         model = new VideoWorkModel();
@@ -57,6 +68,10 @@
         // one; both callbacks clear the flag, so a failed request does not block later ones.
         if (!model.isLoading) {
             model.isLoading = true;
+            // A further page still in flight belongs to the list being replaced; forget it so its
+            // result is dropped and a new further page can be asked for once this list is shown.
+            loadGeneration++;
+            isLoadingMore = false;
             HttpAsk.getVideoWorksList(context, model.currentPage, appSharePreference.getCity(), appSharePreference.getLat(), appSharePreference.getLng(), TAB_CITY, new JsonCallBack() {
                 @Override
                 public void onJsonSuccess(JSONObject info) {
@@ -102,10 +117,24 @@
     }
 
     public void getCityVideoMore() {
+        // While the first page is loading, its result replaces the list and resets the page count,
+        // so a further page asked for now would be appended to the wrong list. A second call while
+        // a further page is in flight would skip a page or fetch the same one twice.
+        if (model.isLoading || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         model.addCurrentPage();
-        HttpAsk.getVideoWorksList(context, model.currentPage, appSharePreference.getCity(), appSharePreference.getLat(), appSharePreference.getLng(), TAB_CITY, new JsonCallBack() {
+        final int generation = loadGeneration;
+        final int requestedPage = model.currentPage;
+        HttpAsk.getVideoWorksList(context, requestedPage, appSharePreference.getCity(), appSharePreference.getLat(), appSharePreference.getLng(), TAB_CITY, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject info) {
+                if (generation != loadGeneration) {
+                    // A first-page request started after this one; its list is the current one.
+                    return;
+                }
+                isLoadingMore = false;
                 model.mVideoWorkData = GsonConvert.fromJsonList(info.optString("list"), VideoWorks.class);
                 // Fewer than 10 items is taken as the last page; the items are still delivered by
                 // loadComplete afterwards.
@@ -117,8 +146,13 @@
 
             @Override
             public void onJsonError(String errorInfo) {
+                if (generation != loadGeneration) {
+                    // The list was refreshed meanwhile and the page count already starts over.
+                    return;
+                }
+                isLoadingMore = false;
                 // Roll back the page advance so the next call asks for the same page again.
-                model.currentPage--;
+                model.currentPage = requestedPage - 1;
                 port.loadFail();
             }
         });
